Several method contracts in the material service describe arguments and results that the implementation and its callers do not actually use. The cargo and tray unit-material lookups name tray numbers, production batches and cargo numbers where the implementation reads cargo ids, delivery batch ids, out-storage order ids and storage ids. The tray and cargo listings by "material info" really take sales batch ids. The scrap and return steps claim to list items already in the target state. Anyone following these signatures passes the wrong values. The interface should state the real contract.

This interface is the only written contract for the material operations. Callers are written against it, and new implementations would be too. When a parameter name or a Javadoc line says one thing and the implementation reads another, the mistake does not show up at compile time. Java binds arguments by position, so a caller who trusts the interface names sends the wrong values and gets empty or wrong lists back. For an interface, that is the bug worth fixing here.

The clearest case is getUnitMaterialOfCargoByInfo. It is declared as (trayNo, productionBatch, sn, cargoNo), and its only @param line documents cargoNo. The implementing class declares the same method as (cargoId, salesDeliveryBatchId, outStorageOrderId, storageId). Take a caller who goes by the interface and passes ("T001", "P2024", "SN9", "C05"). The implementation treats "T001" as the cargo id, "P2024" as a delivery batch id, "SN9" as an out-storage order id and "C05" as the storage area. None of those lookups can match. With the contract corrected, the same caller is told to pass a cargo id, a delivery batch id, an order id and a storage id, in that order.

getUnitMaterialOfTrayByInfo has the same issue on a smaller scale. The interface says (trayNo, supplierStockId), while the implementation takes (trayId, salesDeliveryBatchId). A supplier stock id is a different key from a sales delivery batch id, so a caller passing one where the other is read gets nothing useful. The method's Javadoc is only its own name, so nothing else in the comment warns the caller.

getTrayListByMaterialInfo is declared with materialInfoId and storageId, and its comment says it lists trays by material. The implementation's first parameter is salesBatchIds. That matches getMaterialOfTrayBySalesBatchIds, which documents its input as 销售工单ids. Its sibling getCargoListByMaterialInfo is declared as (materialInfoId, trayNo, storageId), but the out-storage controller calls it with (salesBatchIds, storageId, outStorageOrderId). So the interface puts the storage id third, while the real caller puts it second and passes an order id third. I am aligning the cargo listing with that call, which is probably also what its implementation expects. That still has to be checked against the implementation body before the change lands. The method names stay unchanged even though they say MaterialInfo, because the out-storage controller calls getCargoListByMaterialInfo by that name and the implementing class declares both.

The scrap flow has a different kind of error: the comments contradict the flow that the file header describes. The header pairs getSelectableLegacyMaterial with legacyMaterial as steps of one action, and the comment on legacyMaterial says it marks a material as scrapped. Yet getSelectableLegacyMaterial is documented as returning "已报废" materials, the ones already scrapped. A first step that offers items already in the target state makes no sense. It should list materials that can still be scrapped. The same applies to getSelectableBackMaterial. It is documented as returning materials "已回退", already returned, but it pairs with returnMaterial, which sets the returned state. Its candidates are scrapped items not yet returned. The existing "（报废后）" note already points that way. I am fixing both texts and naming the paired action, so the two steps can be read together.

I leave getSelectableUsableMaterial alone. "不可用物料列表（回退后）" fits its step: it lists items that are returned but not yet usable, and setUsable acts on them. The class-level comment about getSelectableLegacySendMaterial narrowing scrapped items to those bound for cargo also stays. It is consistent with the corrected wording.

getUnSameMaterialList has a misspelled parameter, stroageId, while every other method and its implementation use storageId. This is cosmetic for compilation, but it is exactly the kind of slip that makes the contract look unreliable. Its comment also says it is scoped "like getTrayListByMaterialInfo and getCargoListByMaterialInfo". Once those two are documented as taking sales batch ids, that comparison becomes false. I am replacing it with a plain statement that it is scoped by material info and storage area.

An alternative would be to reorder or retype the parameters so that the interface's original intent wins, and then change the implementation to match. That would break the callers that already pass values in the implementation's order, such as the out-storage controller's cargo listing call. Those callers work today. The implementation plus its callers is the behaviour the system actually has, so the interface should describe that behaviour rather than force it to change.

Renaming parameters in an interface is source- and binary-compatible. No call site refers to them by name, and the types and method names stay the same. Every existing call keeps compiling and returns exactly what it returns today. Nothing at runtime changes, and no stored data or request format is touched. The change only affects what a reader or an implementer is told to pass.

I am deliberately leaving some other oddities alone. For example, the pad controller passes a trayId as the first argument of getMaterialOfTrayBySalesBatchIds. That method's documented salesBatchIds agrees with its own name, so without the implementation in hand it is unclear which side is wrong. Guessing there would trade one misleading contract for another.

A useful test would pin the parameter order of getUnitMaterialOfCargoByInfo. It would seed a cargo, a delivery batch, an out-storage order and a storage area, call the method with the ids in the documented order, and assert that the returned view describes that cargo. A second case would call getCargoListByMaterialInfo with (salesBatchIds, storageId, outStorageOrderId) and assert that it returns the cargo rows for those batches. For the scrap flow, a test could check that getSelectableLegacyMaterial returns a material before legacyMaterial is called on it and no longer returns it afterwards. It could then check that getSelectableBackMaterial starts listing that material, which is the order the corrected comments now describe.

@@ -52,16 +52,22 @@
     List<MaterialOfTrayByInfoVo> getMaterialByTray(String trayNo);
 
     /**
-     * getUnitMaterialOfTrayByInfo
-     */
-    UnitMaterialOfTrayByInfoVo getUnitMaterialOfTrayByInfo(String trayNo, String supplierStockId);
-
-    /**
-     * getUnitMaterialOfCargoByInfo
-     *
-     * @param cargoNo cargoNo
-     */
-    UnitMaterialOfCargoByInfoVo getUnitMaterialOfCargoByInfo(String trayNo, String productionBatch, String sn, String cargoNo);
+     * getUnitMaterialOfTrayByInfo 获取托盘上指定销售发货批次的物料（按件）
+     *
+     * @param trayId               托盘id
+     * @param salesDeliveryBatchId 销售发货批次id
+     */
+    UnitMaterialOfTrayByInfoVo getUnitMaterialOfTrayByInfo(String trayId, String salesDeliveryBatchId);
+
+    /**
+     * getUnitMaterialOfCargoByInfo 获取油车上指定销售发货批次的物料（按件）
+     *
+     * @param cargoId              油车id
+     * @param salesDeliveryBatchId 销售发货批次id
+     * @param outStorageOrderId    出库单id
+     * @param storageId            库区id
+     */
+    UnitMaterialOfCargoByInfoVo getUnitMaterialOfCargoByInfo(String cargoId, String salesDeliveryBatchId, String outStorageOrderId, String storageId);
 
     /**
      * getAdjustmentMaterial 库存调整获取物料信息
@@ -106,24 +112,25 @@
     void moveMaterialByUnit(MoveMaterialByUnitVo moveMaterialByUnitVo);
 
     /**
-     * getTrayListByMaterialInfo 根据物料显示托盘列表
-     *
-     * @param materialInfoId materialInfoId
-     * @param storageId 库区id
-     */
-    List<ListOutStorageTrayVo> getTrayListByMaterialInfo(String materialInfoId, String storageId);
-
-    /**
-     * getCargoListByMaterialInfo 根据物料显示油车列表
-     *
-     * @param materialInfoId materialInfoId
-     * @param trayNo         trayNo
-     * @param storageId 库区id
-     */
-    List<ListOutStorageCargoVo> getCargoListByMaterialInfo(String materialInfoId, String trayNo, String storageId);
-
-    /**
-     * getSelectableLegacyMaterial 报废第一步：获取可供选择的已报废物料列表
+     * getTrayListByMaterialInfo 根据销售工单显示托盘列表
+     *
+     * @param salesBatchIds 销售工单ids
+     * @param storageId     库区id
+     */
+    List<ListOutStorageTrayVo> getTrayListByMaterialInfo(String salesBatchIds, String storageId);
+
+    /**
+     * getCargoListByMaterialInfo 根据销售工单显示油车列表
+     *
+     * @param salesBatchIds     销售工单ids
+     * @param storageId         库区id
+     * @param outStorageOrderId 出库单id
+     */
+    List<ListOutStorageCargoVo> getCargoListByMaterialInfo(String salesBatchIds, String storageId, String outStorageOrderId);
+
+    /**
+     * getSelectableLegacyMaterial 报废第一步：获取可供报废的物料列表（尚未报废）
+     * 选中后调用 legacyMaterial 标记为报废
      *
      * @param storageId 库区id
      */
@@ -138,7 +145,8 @@
     void legacyMaterial(String materialNo, String storageId);
 
     /**
-     * getSelectableBackMaterial 回退第一步：获取可供选择的已回退物料列表（报废后）
+     * getSelectableBackMaterial 回退第一步：获取可供回退的物料列表（已报废、尚未回退）
+     * 选中后调用 returnMaterial 设置为回退状态
      *
      * @param storageId 库区id
      */
@@ -191,10 +199,12 @@
     List<UnUsableMaterialVo> getUnUsableMaterial(UnUsableMaterialSearchVo unUsableMaterialSearchVo);
 
     /**
-     * Scoped by material info and storage area, like getTrayListByMaterialInfo and
-     * getCargoListByMaterialInfo.
-     */
-    List<ListUnSameMaterial> getUnSameMaterialList(String materialInfoId, String stroageId);
+     * Scoped by material info and storage area.
+     *
+     * @param materialInfoId materialInfoId
+     * @param storageId      库区id
+     */
+    List<ListUnSameMaterial> getUnSameMaterialList(String materialInfoId, String storageId);
 
     /**
      * Returns AddMaterial items, so its result has the same shape that updateMaterialCountList
